A linked service account keeps an active flag, a valid flag and an expiry time, but gives no single answer about the condition of the link. Callers have to combine the pieces themselves, and the only expiry question they can ask is whether the link has already lapsed.

Let a service report one overall condition, now or at a given moment: inactive, invalid, expired, expiring within a day, or ready. It should also report how much time is left and whether renewal is needed, so that users can be prompted before a link stops working. Existing answers must stay as they are.

The class holds three facts that together decide whether a linked account can be used: `active`, `valid` and `expiration`. Each is a separate private field, and the one method that interprets any of them is `isExpired`, which compares `expiration` with the system clock. Nothing joins the three, so every caller that wants to know the condition of a link has to do the joining itself.

The connector factory already works this way: it passes `isActive()` to the presenter in one call and `isExpired()` in another. Neither of those calls says anything about the valid flag. Whether some other screen takes it into account still has to be checked, but the model offers nothing that would remind a caller to do so. The rule for which condition wins belongs beside the fields.

The second gap is about time. `isExpired` returns a boolean that turns true only once the expiry is behind the clock. A link with ten minutes left and a link with a year left give the same answer, so the earliest point at which a screen can react is after the link has stopped being good. Asking people to renew in advance needs the remaining time, or at least an early signal.

I settle on one enum, `LinkState`, with five values: `INACTIVE`, `INVALID`, `EXPIRED`, `EXPIRING` and `READY`. `stateAt` works it out for a moment the caller supplies, and `currentState` does the same for the present. An enum suits this better than more booleans, because booleans could be combined in contradictory ways and would leave the question of precedence with the caller again.

Precedence needs a firm decision, since several conditions can hold at once. Inactive comes first: if the link is switched off, nagging about its expiry is noise. Invalid comes next, because an expiry time far in the future says little when the valid flag is off. Only then does the clock matter. The checks in `stateAt` follow the order in which the constants are declared, and the comment on the enum states that rule.

For the early signal I use a fixed window of one day, written as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. I considered making the window a parameter, but then two screens could disagree about the same link, which is the problem I am trying to remove. A caller with a special need can still use `timeLeft` and apply its own threshold.

Each enum constant also carries whether it calls for renewal. Invalid, expired and expiring do; inactive and ready do not. Keeping that answer on the constant means a caller holding a state need not write a switch, and a new constant cannot be declared without deciding the matter. `needsRenewal` on the service is then just the answer for the current state.

The expiry comparison must exist only once, or the new state and `isExpired` could drift apart. I therefore move it into `expiredAt`, which takes the moment as an argument, and let `isExpired` pass in `System.currentTimeMillis()`. The comparison remains a strict less-than, so `isExpired` gives the same result as today, including true for an unset expiration of 0 under any ordinary clock.

An example shows the gain. Take an active, valid link with an expiration of 1,700,000,000,000 and a clock at 1,699,990,000,000. Today `isExpired` returns false, and that is all the class can say. With the new methods it still returns false, while `timeLeft` gives 10,000,000 milliseconds, which is under the window, so the state is `EXPIRING` and renewal is needed. Turn the valid flag off and the same numbers give `INVALID`; turn the active flag off and they give `INACTIVE`, with no renewal asked for.

The boundaries deserve care. When the expiration equals the moment exactly, the present comparison does not count the link as expired, and I keep that. `timeLeft` is then 0 and the state is `EXPIRING`, one millisecond before it becomes `EXPIRED`. This also means that a remaining time of 0 does not by itself prove expiry, so the comment on `timeLeft` points that out. At the other end, exactly 86,400,000 milliseconds left is `READY`, and one millisecond less is `EXPIRING`.

Overflow is worth a thought because an expiration may be set to a huge number to mean that it never ends. I subtract the moment from the expiration rather than adding the window to the moment, and only after ruling out expiry. For any moment that is not negative, which covers a normal clock reading, that difference fits in a `long`, even with `Long.MAX_VALUE` as the expiration. Such a link is simply `READY`.

The state is computed on each call and never stored. A cached value would go stale as time passes even if no setter runs, and an extra field might end up in whatever form these objects are probably saved or received in. For the same reason I avoid `get` and `is` prefixes on the new argument-free methods: if a bean-style mapper handles this class, it would otherwise take them for new properties. Equality is untouched too, so two records for the same service can compare equal and still report different states, in line with what the header says about tokens and flags.

`currentState` reads the clock once and hands that moment down, so the expiry check and the remaining-time check cannot straddle a tick. The unit of `expiration` also becomes more important now that a difference is taken from it, so I note at the setter that it is milliseconds on the system clock's scale. That is already implied by the present comparison; it just is not said where the value comes in.

Tests should go through `stateAt` with fixed moments, so no clock has to be faked. They should pin the precedence with every bad condition present at once, then with each one cleared in turn. They should cover the expiration equal to the moment, one millisecond on either side of it, and both sides of the one-day window. A freshly built service should report `INACTIVE`, and `isExpired` should still be true for it. Finally, `needsRenewal` on the enum should be checked for all five constants.

@@ -4,12 +4,44 @@
  * field. Two records for the same service therefore compare equal even when their tokens or flags
  * differ. Changing serviceId while the object sits in a hash set or map breaks lookups of that
  * entry.
+ *
+ * The active and valid flags and the expiry time are also combined into one LinkState. It is worked
+ * out on each call and never stored, so it cannot drift from the fields it is drawn from.
  */
 package com.valrivio.fuzeapp.domain.model.contactive;
 
 import com.google.common.base.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 public class Service {
+    // A link with less than this time left is reported as EXPIRING rather than READY.
+    private static final long RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The condition of the link as a whole. When several conditions hold at once, the one declared
+    // first is reported.
+    public enum LinkState {
+        // The active flag is off, so neither the valid flag nor the expiry matters.
+        INACTIVE(false),
+        // The valid flag is off, however far away the expiry is.
+        INVALID(true),
+        // The expiry has passed.
+        EXPIRED(true),
+        // The link is still good but ends within the renewal window.
+        EXPIRING(true),
+        READY(false);
+
+        private final boolean renewalNeeded;
+
+        LinkState(boolean renewalNeeded) {
+            this.renewalNeeded = renewalNeeded;
+        }
+
+        public boolean needsRenewal() {
+            return this.renewalNeeded;
+        }
+    }
+
     private boolean active;
     private String email;
     private long expiration;
@@ -21,6 +53,11 @@
     private boolean valid;
     private String vanityName;
 
+    public final LinkState currentState() {
+        // The clock is read once, so every check behind the state uses the same moment.
+        return stateAt(System.currentTimeMillis());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +75,12 @@
         return false;
     }
 
+    public final boolean expiredAt(long moment) {
+        // The moment is in milliseconds, like the system clock. An expiration equal to the moment
+        // does not count as expired yet.
+        return this.expiration < moment;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -82,16 +125,19 @@
     }
 
     public final boolean isExpired() {
-        // The expiry is compared with the current wall-clock time in milliseconds. An unset
-        // expiration of 0 therefore counts as expired, and a value equal to the current time does
-        // not.
-        return this.expiration < System.currentTimeMillis();
+        // The expiry is compared with the current wall-clock time, so an unset expiration of 0
+        // counts as expired.
+        return expiredAt(System.currentTimeMillis());
     }
 
     public final boolean isValid() {
         return this.valid;
     }
 
+    public final boolean needsRenewal() {
+        return currentState().needsRenewal();
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -100,6 +146,7 @@
         this.email = email;
     }
 
+    // The expiration is in milliseconds on the same scale as System.currentTimeMillis().
     public final void setExpiration(long expiration) {
         this.expiration = expiration;
     }
@@ -131,4 +178,30 @@
     public final void setVanityName(String vanityName) {
         this.vanityName = vanityName;
     }
+
+    public final LinkState stateAt(long moment) {
+        // The order of these checks matches the order in which the states are declared.
+        if (!this.active) {
+            return LinkState.INACTIVE;
+        }
+        if (!this.valid) {
+            return LinkState.INVALID;
+        }
+        if (expiredAt(moment)) {
+            return LinkState.EXPIRED;
+        }
+        if (timeLeft(moment) < RENEWAL_WINDOW_MILLIS) {
+            return LinkState.EXPIRING;
+        }
+        return LinkState.READY;
+    }
+
+    public final long timeLeft(long moment) {
+        // The result is in milliseconds and is 0 once the link has expired. It is also 0 at the
+        // very moment of expiry, so use expiredAt to tell the two apart.
+        if (expiredAt(moment)) {
+            return 0;
+        }
+        return this.expiration - moment;
+    }
 }
